Picking a group on the group selection screen always opens that group's chat. Other screens sometimes only need to know which group the user wants, for example to share something into it or attach a setting to it. They cannot reuse this list, because a tap takes the user into a conversation and tells the caller nothing.

Let a caller ask for the choice alone. The screen should then close, open no chat, and hand back the chosen group's number and display name. Backing out must be distinguishable from choosing. Screens that start it the way they do today must see no difference.

onGroupItemClick has exactly one outcome today. It takes the tapped item from the activity's adapter field, passes groupNumberText, displayName and the fixed label 群聊列表 to RouterHelper.openGroupChat, and then calls finish(). No condition stands before the call and the activity sets no result there, so whoever started the screen cannot influence what a tap does or learn which group was tapped.

That ties two separate jobs together. Showing groups and letting the user pick one is useful to several flows, while opening the chat is only one thing to do with the pick. A caller that wants the group for something else would have to build a second list screen with the same paging, or let the user land in a chat they did not ask for. The gap lies entirely in the click handler, so the list handling can stay as it is.

The platform already has a mechanism for this, namely the activity result. I put a boolean extra on the starting intent, and in that mode the click handler calls setResult with Activity.RESULT_OK and an Intent carrying the group number and the display name. A static callback held by the class would also deliver the choice, but it would be lost with the process and could leak the calling screen. An intent extra and a result have neither problem.

I also considered always setting the result and still opening the chat. That would tell the caller what was picked, but the user would still end up in a conversation, which is half of the complaint. The two outcomes need to exclude each other, so the handler becomes an if with an else, and finish() stays after both branches because the picker should close either way.

The default carries the compatibility promise. isPickOnly reads the extra with false as its fallback, so an intent that never mentions the mode takes the else branch and makes the same openGroupChat call with the same three values. The existing test builds the activity from such an intent and compares the intent's component class name with this class. Neither is affected, because the class keeps its name and needs no new argument.

Take a list whose first item has groupNumberText "1001" and displayName "Hiking", and a tap at position 0. Under the present lines openGroupChat receives "1001", "Hiking" and the label, the screen finishes, and a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. With the new lines and a plain intent, the outcome is the same. With an intent from createPickIntent, openGroupChat is not called, and the caller receives RESULT_OK with "1001" under RESULT_GROUP_NUMBER and "Hiking" under RESULT_GROUP_NAME.

Backing out needs no code of its own. If the user leaves without tapping a group, setResult is never reached, and the platform reports RESULT_CANCELED. A caller can therefore tell a choice from a cancellation by the result code alone. I make isPickOnly a getter over the current intent rather than a stored field, since it is read only on a tap. The platform also keeps the intent when it recreates the activity, so the mode survives a rotation.

Callers should not have to know the raw extra key, so the companion object offers createPickIntent, and the key for the mode stays private. The two result keys have to be public, because the caller reads them from the returned Intent. I return the display name along with the number, since a caller will probably want to show the choice at once, and the item already holds both. In the handler I read the item once into a local named group, so both branches clearly use the same item and the index expression is not repeated.

Two things outside this class deserve a check. The activity's launch mode in the manifest has to allow results to reach the caller; it probably uses a standard mode, but that still has to be confirmed. The calling screen must also start the intent for a result, because a plain start in this mode would close the picker and discard the choice. I state this requirement in the KDoc of createPickIntent. The header comment and the KDoc on the click handler both say that a tap opens the chat, so they have to describe both outcomes.

A test should pin down both sides of the branch. With an intent from createPickIntent, showGroupList can supply one group, and a tap on it should leave the activity finishing with RESULT_OK and the two extras set to that group's number and display name, with no chat started. With a plain intent, the same tap should open the chat and leave the result code at RESULT_CANCELED. A third case should finish the picker without a tap in pick-only mode and expect RESULT_CANCELED with no data.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of groups for the user to pick one, then opens that group's chat and closes
- * itself. init wires the adapter and asks the presenter for the first page with a null id list.
+ * itself. Started through createPickIntent, it hands the picked group back as the activity result
+ * and opens no chat.
+ * init wires the adapter and asks the presenter for the first page with a null id list.
  * Each load-more request sends the group numbers already listed. The presenter answers through
  * showGroupList or showLoadError, and a null request list means the reply replaces the list while
  * a non-null one means it is appended.
  */
 package com.solvotec.chat.create.group
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,13 @@
         createGroupAdapter()
     }
 
+    /**
+     * True when the caller only wants to know which group was picked. Intents without the extra
+     * keep the default behaviour of opening the chat.
+     */
+    private val isPickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
 
     override fun createPresenter(): ChooseGroupPresenter {
         return ChooseGroupPresenter()
@@ -51,15 +63,24 @@
     }
 
     /**
-     * Reads the item from this activity's adapter field rather than the parameter, opens that
-     * group's chat with its number, display name and a fixed source label, then finishes so the
-     * picker leaves the back stack.
+     * Reads the item from this activity's adapter field rather than the parameter. In pick-only
+     * mode its number and display name become the activity result; otherwise that group's chat
+     * is opened with its number, display name and a fixed source label. Either way the picker
+     * then finishes, so it leaves the back stack.
      */
     private fun onGroupItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        RouterHelper.openGroupChat(this,
-            this.adapter.data[position].groupNumberText,
-            this.adapter.data[position].displayName,
-            "群聊列表")
+        val group = this.adapter.data[position]
+        if (isPickOnly) {
+            val result = Intent()
+                .putExtra(RESULT_GROUP_NUMBER, group.groupNumberText)
+                .putExtra(RESULT_GROUP_NAME, group.displayName)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            RouterHelper.openGroupChat(this,
+                group.groupNumberText,
+                group.displayName,
+                "群聊列表")
+        }
         finish()
     }
 
@@ -127,4 +148,24 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_PICK_ONLY = "choose_group_pick_only"
+
+        /** Result extra holding the number of the picked group. */
+        const val RESULT_GROUP_NUMBER = "choose_group_number"
+
+        /** Result extra holding the display name of the picked group. */
+        const val RESULT_GROUP_NAME = "choose_group_name"
+
+        /**
+         * Intent that makes the picker return the chosen group instead of opening its chat. It
+         * must be started for a result: RESULT_OK carries both result extras, and leaving without
+         * a choice gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, ChooseGroupActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
+
 }
